With ReturnIssuesDetails on, the Issues table turns both the Comments and the Attachments pseudo columns into regular returned columns. On server connections each one also brings an expand parameter. There is no way to ask for only one of them, so users who want comments but not attachments pay for both. A connection property, IssueDetailsColumns, should take a comma-separated list of which detail columns to return. Leaving it unset should keep today's behaviour.

Today filterColumn rewrites a column when four things hold: the table is Issues, returnIssueDetails is set, the column's name is in PSEUDO_COLUMN_OBJECTS, and the column is flagged pseudo in one of three ways. In that case pseudoColumn is cleared, the pseudo and operator attributes are removed, and the column is marked non-filterable. On a server connection it also gets an expand parameter from EXPAND_PARAMETER_NAMES. The only choice the user has is the single boolean ReturnIssuesDetails, so it is all of PSEUDO_COLUMN_OBJECTS or nothing. Every extra expand parameter makes the issue requests heavier, so a finer choice is worth offering.

I could overload ReturnIssuesDetails to accept a list of names as well as true or false. That would depend on how Utils.parseBoolean treats a value like "Comments", which I would have to check, and it would mix two meanings into one setting. Instead I add a separate connection property, IssueDetailsColumns, that only narrows the set. ReturnIssuesDetails stays the switch that turns the feature on.

loadDefinitions already reads the other connection properties before any column is built, so the new property is read there too, right after returnIssueDetails. The value is split on commas and each piece is trimmed. Each piece is compared case-insensitively against PSEUDO_COLUMN_OBJECTS, and matches are stored under their canonical spelling in a Hashtable. Hashtable is already imported, so no new import is needed. Storing the canonical name matters because filterColumn keeps its case-sensitive Utils.contains check on the column name. The extra check is a containsKey on that same name, so columns match exactly as they do today. When the property is empty or absent, the field is null and means "all". That default also holds when loadDefinitions returns early because tableSettings is null.

There are edge cases. A value made only of unknown names produces an empty table, so nothing is rewritten. I think that fits better than silently falling back to everything, and the comment in loadDefinitions says so. Repeated names and stray spaces cause no harm. The comment above the filterColumn condition has to mention the new narrowing, or it becomes false. Tests should pin down three cases: the property unset (both columns rewritten), a lower-case single name, and a list of unknown names.

Take an example. On a server connection with ReturnIssuesDetails=true and IssueDetailsColumns unset, Comments and Attachments are both rewritten. Comments gets expandparameter comment and Attachments gets attachment, both now and after the change. With IssueDetailsColumns=" comments " the table holds only "Comments". Comments is rewritten and expanded as before, while Attachments stays a pseudo column with its IsPseudoColumn and supportedoperators attributes and no expand parameter. With IssueDetailsColumns="Comments,Attachments" the result is the same as leaving it unset. In every case super.filterColumn still runs afterwards.

@@ -68,6 +68,11 @@
 	 */
 	private static final Hashtable EXPAND_PARAMETER_NAMES;
 	boolean returnIssueDetails;
+	/**
+	 * Canonical names from PSEUDO_COLUMN_OBJECTS selected by the IssueDetailsColumns connection
+	 * property; null means every pseudo column object is returned when issue details are requested.
+	 */
+	private Hashtable<String, String> issueDetailColumns = null;
 	private boolean renderMetadataDescription = false;
 	private boolean returnHtmlValues = false;
 	/**
@@ -91,6 +96,21 @@
 		this.renderMetadataDescription = Utils.equalsIgnoreCase(metaValue, "Columns");
 		this.returnHtmlValues = Utils.parseFlag(this.connectionProperties.get("ReturnHTMLValues"), false);
 		this.returnIssueDetails = Utils.parseBoolean(this.connectionProperties.get("ReturnIssuesDetails"), false);
+		// IssueDetailsColumns narrows which pseudo columns ReturnIssuesDetails rewrites. Names are
+		// matched case-insensitively and unknown names are ignored, so a list of only unknown names
+		// selects nothing. An empty value keeps all of them.
+		this.issueDetailColumns = null;
+		String detailValue = this.connectionProperties.get("IssueDetailsColumns");
+		if (!Utils.isNullOrEmpty(detailValue)) {
+			this.issueDetailColumns = new Hashtable<String, String>();
+			for (String name : detailValue.split(",")) {
+				for (String obj : PSEUDO_COLUMN_OBJECTS) {
+					if (Utils.equalsIgnoreCase(obj, name.trim())) {
+						this.issueDetailColumns.put(obj, obj);
+					}
+				}
+			}
+		}
 		// The flags are computed before either branch builds columns, because filterColumn,
 		// mapColumn and configure read them.
 		if (hasAllObjsOption) {
@@ -205,9 +225,11 @@
 			this.tableProperties.set("IsDBGenerated", "true");
 		}
 		// Applies only to the Issues table with ReturnIssuesDetails on, and only to a column named
-		// in PSEUDO_COLUMN_OBJECTS that is flagged pseudo by the field or by either attribute.
+		// in PSEUDO_COLUMN_OBJECTS, selected by IssueDetailsColumns when that is set, that is
+		// flagged pseudo by the field or by either attribute.
 		if ((this.isIssuesObject) && (this.returnIssueDetails)
 				&& (Utils.contains(PSEUDO_COLUMN_OBJECTS, col.getName()))
+				&& ((this.issueDetailColumns == null) || (this.issueDetailColumns.containsKey(col.getName())))
 				&& ((col.pseudoColumn)
 						|| (Utils.parseBoolean(col.getAttribute("IsPseudoColumn"), false)) || (Utils.parseBoolean(
 								col.getAttribute("other:ispseudocolumn"), false)))) {
